When the system recreates the screen behind an open payment prompt, for instance on rotation, the prompt comes back without its title and with both buttons blank and disabled. The single-button choice is lost too. A recreated prompt should show the same title, labels and buttons as before, so the user can still read and answer it. Listeners still have to be set again by the host.

Everything this dialog shows comes from plain instance fields that callers fill through the chained setters. That holds for as long as the same object lives. When the host activity is recreated, the fragment manager builds a new PayManagerDialog through its no-argument constructor and nobody calls the setters on it, so the title and labels are null and the show flags and hide are false. The comment on setTitle says what a false show flag means: the button is left blank and disabled. The prompt is therefore back on screen with nothing to read and nothing to press.

Take a caller that passes the title asking for a wallet password, the labels "去设置" and "返回", and true for both flags. After a rotation the present class holds null, null, null, false and false, so the title is empty and both buttons are dead. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds the same three strings and true for both flags. Likewise a dialog on which setOnlyOneBtn was called has hide at true, comes back with false today, and will come back with true, so the confirm button is hidden again.

I prefer saved state to two alternatives. Moving the values into fragment arguments would make the setters depend on when they are called, because setArguments throws once the fragment is added and its state has been saved, whereas setTitle today only assigns fields. Retaining the instance would keep the fields, but also a listener that probably points at the destroyed activity, and it would not help when the process itself is killed. I restore in onCreate rather than while building the view, so the fields are already filled if the state is saved again before a dialog has been built.

The listener is the one thing I cannot carry over, since it is an arbitrary callback object and not something a Bundle can hold. A host that wants the answer after recreation has to find the fragment and call setPayListener again; until it does, a press probably just closes the prompt. I say so in the comment on the saving method. On a first showing the Bundle is null, so onCreate leaves the fields exactly as the caller set them. Null labels also survive: a null string reads back as null, so the usual default still applies when the view is built.

A test should show the dialog with custom labels, recreate the activity, and check the title, both labels and both enabled states. A second case should do the same after setOnlyOneBtn and check that the confirm button stays gone. A third should use the one-argument setTitle, to pin down that null labels still turn into the defaults after recreation. The setTitle comment gains a sentence stating that its values survive.

@@ -47,6 +47,42 @@
 	 */
 	private boolean hide;
 	
+	// Keys under which the displayed values are kept while the system recreates the dialog.
+	private static final String KEY_TITLE="pay_title";
+	private static final String KEY_CONFIRM_MSG="pay_confirm_msg";
+	private static final String KEY_CANCLE_MSG="pay_cancle_msg";
+	private static final String KEY_SHOW_CONFIRM="pay_show_confirm";
+	private static final String KEY_SHOW_CANCLE="pay_show_cancle";
+	private static final String KEY_HIDE="pay_hide";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			title=savedInstanceState.getString(KEY_TITLE);
+			confirmMsg=savedInstanceState.getString(KEY_CONFIRM_MSG);
+			cancleMsg=savedInstanceState.getString(KEY_CANCLE_MSG);
+			showConfirm=savedInstanceState.getBoolean(KEY_SHOW_CONFIRM);
+			showCancle=savedInstanceState.getBoolean(KEY_SHOW_CANCLE);
+			hide=savedInstanceState.getBoolean(KEY_HIDE);
+		}
+	}
+	
+	/**
+	 * Keeps what the dialog displays. The listener cannot be saved, so a recreated host has to call
+	 * setPayListener again to be told which button was pressed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONFIRM_MSG, confirmMsg);
+		outState.putString(KEY_CANCLE_MSG, cancleMsg);
+		outState.putBoolean(KEY_SHOW_CONFIRM, showConfirm);
+		outState.putBoolean(KEY_SHOW_CANCLE, showCancle);
+		outState.putBoolean(KEY_HIDE, hide);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,7 +122,8 @@
 	
 	/**
 	 * Only stores the values. A null or empty label is replaced by its default at build time, and
-	 * a false show flag leaves that button blank and disabled rather than hidden.
+	 * a false show flag leaves that button blank and disabled rather than hidden. The values
+	 * survive when the system recreates the dialog.
 	 */
 	public PayManagerDialog setTitle(String title,String confirmMsg,String cancleMsg,boolean showConfirm,boolean showCancle){
 		this.title=title;
